When the launcher is already running and a second launch link arrives, the launcher keeps using the link it was first started with. The web view then gets the old link's query, or none at all. A new link should be honoured: it should open the web view when the terms are already accepted, and otherwise be kept for the agree button.

openWebView reads getIntent().getData() and copies it into the LAUNCH_URI extra. getIntent() returns the intent that created the activity unless setIntent has replaced it. If the launcher is reused, for example through a singleTop or singleTask launch mode in the manifest, the new link goes to onNewIntent. That method is not overridden, so the link is thrown away. Suppose the app was first opened from the home screen, with no data. A later link such as a launch URI with ?name=x then produces a web view without the LAUNCH_URI extra, so main.html never gets &u_name=x.

The fix is to override onNewIntent and call setIntent(intent), so every later openWebView sees the newest link. That covers the terms-screen path, where the agree button reads the new data. It also covers the case where the strings are still loading, because the receiver will read the new data when it fires. One case is still open: the strings are done, the terms are accepted, and no screen will open the web view by itself. In that case the launcher should start the web view straight away. To tell that case from "still loading", I add a stringsReady flag that onReceive sets. I chose a flag over re-registering the receiver or re-running updateLocalizedStrings because downloading the strings again for every link would be wasteful.

Edge cases. A new intent with no data, such as tapping the home icon again, should not open a second web view, so the direct open needs getData() != null. When the launcher was stopped behind the web view, onRestart runs before onNewIntent and may already have called finish() for clear_back, so the direct open also checks !isFinishing(). If the terms are not yet accepted, nothing opens; the stored intent waits for the agree button. If the manifest uses the standard launch mode, onNewIntent is probably never called, and nothing changes.

A test should start the launcher with no data, let the strings broadcast fire with the terms accepted, and then deliver a new intent carrying a link. It should check that the started web view intent has LAUNCH_URI equal to that link. It should also check that a dataless new intent starts nothing.

@@ -28,12 +28,17 @@
  */
 public class MCIMainActivity extends MCIBaseActivity {
 
+	// Set once the outcome broadcast has been handled, so a later launch link can open the web view
+	// directly instead of waiting for the receiver.
+	private boolean stringsReady;
+
 	private final BroadcastReceiver stringsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// unregisterReceiver drops both filter registrations at once, so a second outcome
 			// broadcast cannot open another web view.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			stringsReady = true;
 			if (MCIPreferences.getInstance(context).getBoolean("kMCIPreferencesAcceptedTerms")) {
 				openWebView();
 			} else {
@@ -51,6 +56,20 @@
 		// The receivers are registered before the download starts, so a broadcast sent quickly is
 		// not missed.
 		LocalizedStringsUtil.updateLocalizedStrings(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch link delivered to the running launcher replaces the first one, so the next
+		// openWebView passes its query on.
+		setIntent(intent);
+		// While the strings are loading, the receiver picks the new link up; without acceptance,
+		// the agree button does.
+		if (stringsReady && intent.getData() != null && !isFinishing()
+				&& MCIPreferences.getInstance(this).getBoolean("kMCIPreferencesAcceptedTerms")) {
+			openWebView();
+		}
 	}
 
 	@Override
